When a chart callback is built with a `captured` value of the wrong type for its variant, nothing happens until the chart first calls it. Then it fails with a bare ClassCastException that names neither the variant nor the type it wanted. Passing the wrong kind of input fails the same way. Both mistakes are hard to trace back to where the callback was made.

The callback should reject a wrong `captured` type when it is constructed, and reject a wrong input type when it is called. The message should name the variant, the expected type and the type it received. Callers that pass correct values, and null values, must behave exactly as they do today.

The class is a single Function1 whose behaviour is chosen by an int `variant`, with a second constructor argument, `captured`, holding whatever that branch needs. The header comment says how errors surface today: each call casts input and captured to the types its branch expects, so a mismatched pair fails with ClassCastException. The two-argument constructor only stores the two fields and checks nothing. A wrong pairing therefore costs nothing at construction time and blows up later, on the first invocation, deep inside whatever code happens to call the function.

For a chart callback that is a poor place to fail. The colour function for a line series is probably only invoked while points are being coloured, far from the code that chose variant 0 and handed over a Context. The ClassCastException's message names the class it could not cast to, at best. It does not say which variant was running, or that the mistake was made where the MappingLambda was built rather than where it was called. Because input and captured are both cast inside invoke, the stack trace also cannot tell a bad captured value apart from a bad input.

What I want is for the type contract of each variant to be written down in one place and enforced at the two points where values enter. The constructor checks `captured`, and invoke checks `input`. Both throw IllegalArgumentException with a message naming the variant, whether it was the captured value or the input, the expected class and the actual class.

The contract follows from the branches and from the header's own list. Variant 0 takes a Float input with a Context captured. Variants 1 and 3 take an Integer index, with descriptors of type G4.f_2 and I4.T_2 respectively. Variant 2 takes a G4.a_2 builder input with an I4.O_2 captured. Variant 4 takes any input against an AbstractCollection. Variant 5 takes a Map.Entry against an AbstractMap. Variant 6 takes any input against a Function0. Every other variant falls to the default branch, which wants a String input and a String prefix. Variants 4 and 6 use the input only for a reference comparison and String.valueOf, or a null check, so their expected input type is Object and the check can never reject anything there.

I express this as two small static switches, `expectedCaptured` and `expectedInput`, mapping a variant to a Class. A single `requireType` helper does the instanceof test and builds the message. The switches use the same arrow form the file already uses in invoke. Their `default` arm matches invoke's `default` arm, so an unknown variant such as 9 or -1 is treated as the String-prefix branch in both places. The no-argument constructor sets variant 7 with the String "  ". That is already consistent, so it needs no check.

One alternative the code suggests is to leave the constructor alone and wrap the body of invoke in a catch for ClassCastException that rethrows with more context. I reject that for two reasons. It still fails late, at first use, which is the real complaint. It would also catch ClassCastExceptions thrown by code the branches call into, such as the Function0 in variant 6 or the descriptor and colour helpers in the other branches, and wrongly blame them on this class's arguments. An explicit instanceof check before any branch runs cannot misattribute like that.

A second alternative is splitting the class into one type per variant. That would change the public constructor shape. Existing Kotlin and Java call sites build it as MappingLambda(0, context), MappingLambda(1, this) and new MappingLambda(2, (I4.O_2) argument), and a LineSeries constructor takes a MappingLambda parameter directly. The (int, Object) constructor and the `variant` and `captured` fields therefore stay exactly as they are.

Null needs care, because today's behaviour with null is uneven and I do not want to change it here. A null captured value for variant 4 currently makes a null input print as "(this Collection)", because the comparison is by reference. A null prefix for the default branch concatenates as the text "null" when the input is not blank. Other branches reject null through their own checkNotNullParameter calls, unboxing or dereferences. So `requireType` lets null through untouched and only rejects a non-null value of the wrong class. The new header comment states this explicitly, so nobody reads the check as a null guard.

Two examples show the difference. Today new MappingLambda(0, "x") constructs without complaint, and the first invoke(2.0f) ends in a ClassCastException, as the header describes. Under the new lines the constructor itself throws IllegalArgumentException with the message "MappingLambda variant 0 expects captured of type android.content.Context but got java.lang.String". Similarly, new MappingLambda(1, descriptor).invoke("0") currently fails with a ClassCastException. Under the new lines it fails with "MappingLambda variant 1 expects input of type java.lang.Integer but got java.lang.String". A correct call is unaffected: the no-argument instance still turns "abc" into "  abc" and "" into "  ".

For every existing caller the checks pass. The forecast chart and its test build variant 0 with a Context. The serial-descriptor code builds variant 2 with a value it has already cast to I4.O_2. The descriptor's toString builds variant 1 with the descriptor itself and invokes it with Kotlin Ints, which arrive boxed as Integer. The temperature series probably feeds Float values to variant 0, which its branch already requires. Nothing a caller rightly passes today starts throwing.

The cost per call is one null check and one Class.isInstance, done before the switch in invoke. The switch itself and every branch stay as they are. The casts inside the branches remain too; the compiler still needs them for typing, and after the check they cannot fail for non-null values. The two helper switches sit at the end of the class so the constructor and invoke read as one line of validation each.

The header comment becomes false once this exists, since a mismatch no longer surfaces as a ClassCastException. I rewrite its last sentence to describe the construction-time and call-time checks, the message contents and the null pass-through. I also give the two-argument constructor a short comment saying it validates `captured` against the variant, so the contract is documented next to where it is enforced.

A test should pin down several things. Each variant accepts its documented captured type and rejects a wrong one at construction with IllegalArgumentException. The message contains the variant number, the word captured or input, and both class names. A null captured value is still accepted for variant 4 and for the default branch. An unknown variant such as 42 expects a String prefix. Variants 4 and 6 accept any input. On the happy path, a test should keep today's values, for example that the default instance maps "abc" to "  abc".

@@ -1,8 +1,11 @@
 /*
  * Runs one-argument callbacks whose behaviour depends on variant, with captured holding the value
  * that branch needs: a Context, a descriptor, a list, a collection or map, a Function0, or a
- * String prefix. Each call casts input and captured to the types its branch expects, so a
- * mismatched pair fails with ClassCastException.
+ * String prefix. The constructor rejects a captured value whose type does not match the variant,
+ * and each call rejects an input whose type does not match, both with IllegalArgumentException
+ * naming the variant, whether captured or input was wrong, the expected type and the type
+ * received. Any variant without its own branch expects a String input and a String prefix.
+ * A null captured value or input is not checked here and behaves as the branch itself handles it.
  */
 package app.chart;
 
@@ -34,13 +37,19 @@
     this.captured = "  ";
   }
 
+  /**
+   * Selects the branch for variant and validates captured against the type that branch casts it
+   * to, so a mismatched pair fails here instead of on the first call.
+   */
   public MappingLambda(int variant, Object captured) {
+    requireType(variant, "captured", expectedCaptured(variant), captured);
     this.variant = variant;
     this.captured = captured;
   }
 
   @Override
   public final Object invoke(Object input) {
+    requireType(this.variant, "input", expectedInput(this.variant), input);
     Object result = null;
 
     switch(this.variant) {
@@ -139,4 +148,47 @@
 
     return result;
   }
+
+  /**
+   * The type each branch of invoke casts captured to. The default arm matches the default branch
+   * of invoke, so unknown variants expect a String prefix.
+   */
+  private static Class expectedCaptured(int variant) {
+    return switch(variant) {
+      case 0 -> Context.class;
+      case 1 -> G4.f_2.class;
+      case 2 -> I4.O_2.class;
+      case 3 -> I4.T_2.class;
+      case 4 -> AbstractCollection.class;
+      case 5 -> AbstractMap.class;
+      case 6 -> Function0.class;
+      default -> String.class;
+    };
+  }
+
+  /**
+   * The type each branch of invoke casts its input to. Variants 4 and 6 only compare or
+   * null-check the input, so they accept any object.
+   */
+  private static Class expectedInput(int variant) {
+    return switch(variant) {
+      case 0 -> Float.class;
+      case 1, 3 -> Integer.class;
+      case 2 -> G4.a_2.class;
+      case 4, 6 -> Object.class;
+      case 5 -> Map.Entry.class;
+      default -> String.class;
+    };
+  }
+
+  /**
+   * Throws IllegalArgumentException when value is non-null and not an instance of expected. Null
+   * passes, so each branch keeps handling null exactly as it does on its own.
+   */
+  private static void requireType(int variant, String role, Class expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("MappingLambda variant " + variant + " expects " + role
+          + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
